Mp4BoxParser decodes every box header in two steps. First it packs the header length and the declared box size into a Pair2. A few lines later it unpacks them again through Number casts. parseBox and readBoxes both do this. The detour boxes an int and a long only to unbox them at once, and it hides which branch sets which value. Header decoding should read plainly, with each size rule setting the header length and box size directly. Sizes, bounds checks and null results must stay exactly as they are for every input.

parseBox and readBoxes share one job: read a box header and work out two numbers, the header length and the declared box size. Both use the same three-way rule. A 32-bit size of 0 means the box runs to the end of its range. A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes. Any other value is the size itself with an 8-byte header. The rule is simple, but the code wraps it awkwardly.

Both methods declare a Pair2 called headerResult. Each branch fills it with a new Pair2 holding an int header length and a long size. Right after the if chain, the code reads the two values back with ((Number) headerResult.first).intValue() and ((Number) headerResult.second).longValue(). The Pair2 fields are read through a cast to Number, so they are probably declared as plain objects. That means 8 and 16 get boxed as Integer, the size gets boxed as Long, and both are unboxed at once. The pair never leaves the method and only ever holds one header's two values. It is a hand-rolled multiple assignment.

The cost is mostly readability. The reader has to trace which slot of the pair is which and check that every branch put an int first and a long second. The compiler cannot help, because the fields are untyped. In parseBox the 0 branch also needs an explicit (long) cast on end - pos so that a Long, not an Integer, lands in the second slot. The longValue() call would handle an Integer too, but the cast suggests the type matters there when it really does not. Nothing about the pair adds safety.

The clearer idiom is two plain locals, int headerSize and long boxSize, declared without initialisers and assigned in every branch. Java's definite-assignment rules then check what the Pair2 could not: leave a branch without one of the two assignments and the code no longer compiles. The two lines that follow, the size-versus-header check and the pos + boxSize arithmetic, already use exactly those names and types. They keep working unchanged.

The code itself suggests two other options, and I don't want either. One is a small private class holding the header length and size, shared by both methods. But no value leaves either method, so a type would add a declaration without adding meaning. The other is one shared helper that applies the size rule for both methods. The two methods get their extended-size bytes differently, though. parseBox reads them straight from the array after checking pos + 16 against end. readBoxes fetches them from a RandomAccessByteSource and returns null when that read fails. A helper would need either callbacks or a pre-read buffer, which is more machinery than the problem deserves. Keeping each rule where it stands and just dropping the pair is the smallest honest fix.

The return type of parseBox is a different matter. It also returns a Pair2, with the box and the end offset, and parseFile and the child loop unpack it with casts. parseBox is public, and other code or tests may call it and expect a Pair2. So that pair stays. Only the purely local header pair goes, which keeps the change inside the two header blocks.

The order of operations in parseBox has to stay as it is. It reads size32 and the four-character type first. In the 1 branch it still returns null when pos + 16 > end, before reading the 64-bit size. Only then does it assign headerSize = 16 and boxSize from readLong(pos + 8, data). In the 0 branch it assigns headerSize = 8 and boxSize = end - pos. That is an int subtraction widened to long on assignment, which is the same value the (long) cast used to produce. In the default branch, headerSize = 8 and boxSize = size32.

The readBoxes branches match. For size32 == 0 the size is source.getLength() - pos. pos is a long, so the result is a long whatever getLength returns. For size32 == 1 it still reads eight more bytes at pos + 8, still returns null if that read gives null, and then uses readLong(0, extSize) with a 16-byte header. Otherwise it takes size32 with an 8-byte header. The bounds check that follows, boxSize < headerSize || boxSize > source.getLength() - pos, reads the same names and stays as it is. So does its comment about applying the same rule as parseBox.

Two examples. First, a parseBox call at pos 100 with end 200, where the first four bytes are zero. Under the present lines, headerResult becomes Pair2(8, 100L), and unpacking gives headerSize 8 and boxSize 100. Under the new lines, headerSize is 8 and boxSize is 200 - 100 = 100. The check passes because 100 is at least 8 and at most 100. contentStart is 108 and contentEnd is 200 either way.

Second, a box at pos 0 with end 40, a 32-bit size of 1, and a 64-bit size of 24 in bytes 8 to 15. Today the pair is Pair2(16, 24L), which unpacks to 16 and 24. With the locals, headerSize is 16 and boxSize is 24. The box covers bytes 0 to 24 and its content starts at 16. If the 64-bit field had its top bit set, readLong would give a negative long in both versions, and boxSize < headerSize would reject it. The comment on readLong stays correct.

The edge cases that matter are the ones the tests already cover. A size-1 header cut off before its extended field returns null from parseBox, through the pos + 16 > end guard, and from readBoxes, through the null extSize read. An undersized box fails the boxSize < headerSize check. An oversized box fails the check against the remaining length. None of these paths depend on the pair. Each depends only on the two numbers, and those numbers are the same.

The existing assertions pin this down well. They cover parseFile rejecting a box whose 64-bit header is truncated inside moov, and readBoxes rejecting the same thing after the moov data, as well as an under-sized box at both levels and trailing bytes. What I would make sure a test holds down is the positive side of the 64-bit path. A moov that holds a free box written with size32 == 1 and a valid 64-bit size should parse, and it should come out with the expected children. readBoxes on such a file should report a headerSize of 16 and the full size in its BoxInfo. A size-0 last box should still be listed as running to the end of the source.

Callers see no difference. parseFile still returns the same tree or null, and readBoxes still returns the same list of BoxInfo entries or null. The fix only touches how two local values are computed inside each method, and no signature, field, or comment elsewhere in the class has to change.

@@ -63,17 +63,20 @@
         if (depth > 32 || pos + 8 > end) return null;
         long size32 = readUnsignedInt(pos, data);
         String type = readFourCc(pos + 4, data);
-        Pair2 headerResult;
+        // Every branch sets both values, so the compiler checks that none is left out.
+        int headerSize;
+        long boxSize;
         if (size32 == 0L) {
-            headerResult = new Pair2(8, (long) (end - pos));
+            headerSize = 8;
+            boxSize = end - pos;
         } else if (size32 == 1L) {
             if (pos + 16 > end) return null;
-            headerResult = new Pair2(16, readLong(pos + 8, data));
+            headerSize = 16;
+            boxSize = readLong(pos + 8, data);
         } else {
-            headerResult = new Pair2(8, size32);
+            headerSize = 8;
+            boxSize = size32;
         }
-        int headerSize = ((Number) headerResult.first).intValue();
-        long boxSize = ((Number) headerResult.second).longValue();
         // A size smaller than its own header or reaching past the parent's end fails. For example,
         // at pos 100 with end 200, a size of 120 is rejected. Passing this check also keeps the
         // int cast below in range.
@@ -118,18 +121,21 @@
             byte[] header = source.readBytes(pos, 8);
             if (header == null) return null;
             long size32 = readUnsignedInt(0, header);
-            Pair2 headerResult;
+            // Same size rules as parseBox, with both values set directly in each branch.
+            int headerSize;
+            long boxSize;
             if (size32 == 0L) {
-                headerResult = new Pair2(8, source.getLength() - pos);
+                headerSize = 8;
+                boxSize = source.getLength() - pos;
             } else if (size32 == 1L) {
                 byte[] extSize = source.readBytes(pos + 8, 8);
                 if (extSize == null) return null;
-                headerResult = new Pair2(16, readLong(0, extSize));
+                headerSize = 16;
+                boxSize = readLong(0, extSize);
             } else {
-                headerResult = new Pair2(8, size32);
+                headerSize = 8;
+                boxSize = size32;
             }
-            int headerSize = ((Number) headerResult.first).intValue();
-            long boxSize = ((Number) headerResult.second).longValue();
             // Applies the same bounds rule as parseBox, measured against the source length.
             if (boxSize < headerSize || boxSize > source.getLength() - pos) return null;
             String type = readFourCc(4, header);
